The builder class repeats the same cast to GlideRequestBuilder in every override that returns the superclass result. The condition that makes the cast safe is written only above H(), in a comment that has to point at "every one like it below". A reader who lands on any other override sees a bare cast and no hint of when it can fail. State the cast and its condition once, and have all of these overrides rely on that. Signatures, return values and the superclass calls must stay as they are, so that existing option chains compile and behave as before.

The overrides I am looking at all have the same body. Each calls the superclass method of the same name with the same arguments, then casts what comes back to GlideRequestBuilder<TranscodeType>. H(), I() and J() do it without arguments, override does it with two ints, and set does it with an option and its value. Only the superclass call differs; the cast is identical text every time.

The cast is not free of assumptions. The comment above H() says it holds only while the superclass returns this object or a clone of it, and that any other RequestBuilder would throw ClassCastException. That matters to every one of these methods, yet it hangs on the first one and reaches the others only by the words "every one like it below". Someone reading downsample or signature has no reason to scroll up to H().

So I want one private method, narrow, that takes a RequestBuilder<TranscodeType>, performs the cast and carries the comment. Each override then reads as narrow around its superclass call. The calls themselves have to stay where they are, because a super call can only be made from inside the class and each one names a different method or overload. What can be shared is the step after the call, and that is exactly the repeated part.

The tempting shortcut is to drop the cast and return this. I reject it for these methods because the comment allows for the superclass returning a clone. If it did, returning this would hand the caller the wrong object and lose the option that was just set on the copy. For clone() it would be plainly wrong, since the whole point there is a separate object. Passing the superclass result through keeps whichever object the superclass chose.

The parameter type deserves some care. I could accept a wider type such as BaseRequestOptions<?>, but then the cast would be unchecked and the compiler would stop verifying that the transcode type matches. With RequestBuilder<TranscodeType> the argument has to agree on that type before the cast is reached. This relies on each superclass method declaring that return type, which is probably so given that the overrides narrow it, and a plain compile settles it.

Take override(100, 200) as an example. Today it runs super.override(100, 200) and casts the result; if the superclass returns the receiver, the caller gets the receiver. With the helper, the same superclass call runs first with 100 and 200, its result goes into narrow, and the same reference comes out. With b(true) it is the same story: the flag goes to super.b unchanged and the returned object is the one the superclass supplied. No extra object is made in either case.

The failing and odd cases also line up. If the superclass returned a plain RequestBuilder, the present cast throws ClassCastException, and the cast inside narrow throws the same exception for the same object. The one difference is that the stack trace has narrow on top, with the override one frame below, so it still says which option call was involved. A null result passes through a cast today and would pass through narrow as well.

The helper reads no fields, so it makes no difference when an override is invoked, even if a superclass constructor were to call one before this object is fully set up. Keeping it private means no new name for callers and nothing for another class to override. The comment inside clone() about Object.clone keeping the runtime class stays true and stays useful, because it explains why that particular result satisfies the condition. The comment above H() would become misleading once no cast follows it, so its content belongs on the helper, reworded to speak about the results passed in.

On the calling side, GlideRequestManager constructs these builders with the four-argument constructor and declares load methods returning GlideRequestBuilder<Drawable>. None of that is affected, since every public signature here keeps its parameters and its narrowed return type. The type variable on set also stays, so an option and a value of mismatched types still fail to compile.

For tests, I would pin the contract rather than the helper. Starting from a builder made by the manager, a chain such as b(true), override(100, 200) and priority should compile without casts and give back a GlideRequestBuilder at each step. A test on clone() should check that the copy is a GlideRequestBuilder and not the same reference as its source, which is what would catch someone later swapping the helper for a plain return of this. The load overloads for Bitmap, Drawable, Integer and byte[] are worth one assertion each, as a slip there could pick a different overload.

@@ -53,23 +53,27 @@
     }
 
     /**
-     * This cast, and every one like it below, holds only while the superclass hands back this
-     * object or a clone of it; any other RequestBuilder would throw ClassCastException at the
-     * caller.
-     */
+     * Every override that returns the superclass result passes it through here. The cast holds
+     * only while the superclass hands back this object or a clone of it; any other RequestBuilder
+     * throws ClassCastException.
+     */
+    private GlideRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> H() {
-        return (GlideRequestBuilder<TranscodeType>) super.H();
+        return narrow(super.H());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> I() {
-        return (GlideRequestBuilder<TranscodeType>) super.I();
+        return narrow(super.I());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> J() {
-        return (GlideRequestBuilder<TranscodeType>) super.J();
+        return narrow(super.J());
     }
 
     @Override
@@ -81,49 +85,49 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> c() {
-        return (GlideRequestBuilder<TranscodeType>) super.c();
+        return narrow(super.c());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Object.clone keeps the runtime class, which is why the copy can be cast back to this
         // type.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> b(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(flag);
+        return narrow(super.b(flag));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> b(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(drawable);
+        return narrow(super.b(drawable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> b(int i) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(i);
+        return narrow(super.b(i));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> b() {
-        return (GlideRequestBuilder<TranscodeType>) super.b();
+        return narrow(super.b());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> b(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.b(requestListener);
+        return narrow(super.b(requestListener));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> a(float multiplier) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(multiplier);
+        return narrow(super.a(multiplier));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
@@ -136,27 +140,27 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> a(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(drawable);
+        return narrow(super.a(drawable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> a(int i) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(i);
+        return narrow(super.a(i));
     }
 
     @Override
@@ -167,7 +171,7 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> a(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(flag);
+        return narrow(super.a(flag));
     }
 
     @Override
@@ -178,7 +182,7 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> override(int i, int i2) {
-        return (GlideRequestBuilder<TranscodeType>) super.override(i, i2);
+        return narrow(super.override(i, i2));
     }
 
     @Override
@@ -189,12 +193,12 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> signature(Key key) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer num) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(num);
+        return narrow(super.load(num));
     }
 
     /**
@@ -202,7 +206,7 @@
      */
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y y) {
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, y);
+        return narrow(super.set(option, y));
     }
 
     @Override
@@ -214,27 +218,27 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> cls) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(cls);
+        return narrow(super.decode(cls));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(byte[] bArr) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(bArr);
+        return narrow(super.load(bArr));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> a(Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.a(transformation);
+        return narrow(super.a(transformation));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
